On the sign-up screen, nothing stops the same request from going out twice. Every tap on the get-code button sends another verification code, both while the first request is still pending and right after a code has arrived. The register button can also be tapped again while registration is in flight, which submits the same account a second time.

Repeated codes cost messages and can invalidate the code the user is about to type. After a code is sent, the button should stay unavailable for a while and show how long is left.

Today `getCode` only checks the phone field: it must not be empty and must be exactly 11 characters. It then hands a request to `asyncRequest`. Nothing records that a request has been made. Two quick taps with "13800000000" call `getLoginHttpProxy().getCode("api_register", phone)` twice, and the server sends two messages. When the first answer has status "1", the only effect is the toast "获取成功". The button keeps its label and stays enabled, so the next tap sends yet another code. Most verification services treat the newest code as the valid one. A user typing the first code can therefore be rejected because of their own second tap.

`goRegister` has the same gap. Once the four fields pass validation, each tap builds a new `register(phone, pwd, name, code)` subscription. If the first one succeeds, it logs the user in and finishes the activity. The second one is still running and will most likely come back with a server message that the account already exists. That answer arrives while the activity is closing. This is a correctness problem in the screen's own flow, not a cosmetic one.

I want two things. A second submission must be impossible while one is pending. After a successful code request, the code button must stay locked for a fixed cooldown and show the seconds left. For registration no cooldown makes sense. It only has to stay blocked until the answer arrives.

For registration I use a plain `isRegistering` flag. `goRegister` returns immediately at the top when it is set. The flag is set inside `request()` rather than before calling `asyncRequest`. `asyncRequest` probably invokes `request()` synchronously on the main thread, but it may also decline to build the request, for example under some base-class condition. If that happens, a flag set outside would stay stuck and the button would be dead for good. Setting it where the subscription is actually created avoids that. The flag is cleared in both failure paths: the `else` branch that shows `result.msg`, and the error action that calls `handleError`. On success it is deliberately left set, because the activity is finishing and no further tap should do anything.

I also considered disabling `mTextViewActRegister` instead. The flag is enough, though, and it does not depend on how the layout styles a disabled view.

For the code button I need more than a flag. The user should see that the button is locked and for how long. I keep an `isCodeLocked` flag as the source of truth. The view state alone is not enough, because the view can be destroyed and rebuilt while a request is still pending. The fragment is added to a fragment list in the login activity, which is probably a pager, so that can happen. A freshly inflated button starts out enabled. The flag survives on the fragment instance and still blocks the tap. `lockGetCode` sets the flag and disables the button, and it is called inside `request()` for the same reason as above. `unlockGetCode` clears the flag, re-enables the button and restores the label, and it also ends any running countdown.

When the answer has status "1", the toast stays as it is and `startCountDown` begins. When the status is anything else, or the request errors, the button is unlocked at once. The user can then correct the number or try again. `showToast(response.msg)` and `handleError` keep their current behaviour.

For the countdown I stay within what the file already uses. The code is RxJava 1 throughout, with `AndroidSchedulers.mainThread()`, so `Observable.interval(1, TimeUnit.SECONDS).take(CODE_COOLDOWN_SECONDS)` observed on the main thread is the natural fit. A Handler would work too, but it would bring a second timing mechanism into a class that already does everything through `Subscription`. That needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. The subscription goes into a field so it can be cancelled. The callbacks stay raw `Action1` with a cast, matching the style of the existing subscribers.

The tick arithmetic needs care. `interval` emits 0 after one second, 1 after two seconds, and so on. `take(60)` stops after the emission numbered 59, which arrives at the sixtieth second. Before the first tick, `startCountDown` sets the label to "60秒后重新获取". On each tick it computes `left = CODE_COOLDOWN_SECONDS - tick - 1`. Tick 0 gives 59 and tick 58 gives 1. Tick 59 gives 0, and at that point I call `unlockGetCode` instead of showing "0秒". So the user sees 60 down to 1, one per second, and then the original label.

Calling `unlockGetCode` from inside that subscriber's own `onNext` unsubscribes the subscription that is currently emitting. RxJava 1 allows that, and nothing further is delivered. I also attach an error action that unlocks. `interval` should not error, but a single-argument subscribe would throw `OnErrorNotImplementedException` if it ever did.

The original label has to come back exactly as the layout defines it. I do not want to hard-code the button's text from the layout into the fragment. So `initViews` stores `mTextViewGetCode.getText()` in `mGetCodeLabel` right after the lookup, and `unlockGetCode` writes it back. `initViews` runs again when the view is recreated, so the stored label always belongs to the current view.

The countdown must not outlive the view. `onDestroyView` checks whether a countdown subscription exists. If it does, it calls `unlockGetCode`, which unsubscribes and clears the lock, and then calls `super.onDestroyView()`. The rebuilt view shows its layout label and an enabled button, so keeping the lock without a visible countdown would only confuse the user.

If no countdown is running but a code request is still pending, I leave `isCodeLocked` set. That request's callback will arrive later and then either start the countdown or unlock. It will act on whatever `mTextViewGetCode` points to at that moment, which after recreation is the new view. If the view is destroyed and never rebuilt, a late success starts a countdown on a detached view. That costs at most 60 ticks of harmless `setText` calls and then unsubscribes itself. I accept that rather than add more state.

The validation toasts, their order and texts, and the trimming are all unchanged. The 11-character phone check in `getCode` still runs as before, just after the new early return. The success path of registration still logs in, finishes, hides the keyboard and calls `update()` in the same order. The code-type argument "api_register" and the request parameters do not change, so nothing the server relies on moves.

A test should pin down the following. A second `getCode` tap before the first answer makes no second proxy call. A status-"1" answer disables the button, shows "60秒后重新获取", and after advancing the scheduler by 59 seconds shows "1秒后重新获取". At 60 seconds the button is enabled with the layout label again. A non-"1" status or an error re-enables the button immediately. On the registration side, two taps with valid fields produce one `register` call. After a failure status, a new tap produces a fresh call. Destroying the view during a countdown leaves no live subscription.

@@ -34,6 +34,9 @@
 import com.norravia.mine.ui.WebViewActivity;
 import com.norravia.util.KeyboardUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,6 +65,32 @@
     private boolean isShow = false;
 
     /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Set while a code request is pending or its cooldown runs; taps on the get-code button are
+     * ignored meanwhile, so only one message goes out.
+     */
+    private boolean isCodeLocked = false;
+
+    /**
+     * Set while a registration request is pending, so a second tap does not submit it again.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * Ticks the cooldown label; null when no countdown is running.
+     */
+    private Subscription mCountDownSubscription;
+
+    /**
+     * The get-code label from the layout, put back when the button is unlocked.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
      * Takes no arguments, so the fragment carries no bundle state.
      */
     public static RegisterFragment newInstance() {
@@ -83,6 +112,17 @@
         initViews(view);
         bindClick();
         addTextWatcher();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep ticking against the old view; stop it and release the
+        // lock, since the next view starts with its layout label. A code request still pending
+        // keeps the lock until its own callback arrives.
+        if (mCountDownSubscription != null) {
+            unlockGetCode();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -160,6 +200,10 @@
      * characters and is rejected.
      */
     private void goRegister() {
+         // A registration is still waiting for its answer; a second tap would submit it twice.
+         if (isRegistering) {
+             return;
+         }
          final String phone = mEditTextPhone.getText().toString().trim();
          if (TextUtils.isEmpty(phone)) {
              showToast("请填写手机号");
@@ -183,6 +227,8 @@
                          asyncRequest(new BaseActivity.AsyncRequest() {
                              @Override
                              public Subscription request() {
+                                 // Held until the server answers; cleared again on any failure.
+                                 isRegistering = true;
                                  // Work is subscribed on a new thread while both callbacks are
                                  // observed on the main thread, so they can show toasts and touch
                                  // the activity.
@@ -208,12 +254,14 @@
                                                      // the update sees the new account.
                                                      AccountManager.getAccountManager().update();
                                                  } else {
+                                                     isRegistering = false;
                                                      showToast(result.msg);
                                                  }
                                              }
                                          }, new Action1() {
                                              @Override
                                              public void call(Object o) {
+                                                 isRegistering = false;
                                                  handleError((Throwable) o);
                                              }
                                          });
@@ -254,6 +302,11 @@
      * before the other fields are filled in.
      */
     private void getCode() {
+        // A code is pending or was sent within the cooldown; another tap would send a second
+        // message and could invalidate the first code.
+        if (isCodeLocked) {
+            return;
+        }
         final String phone = mEditTextPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号");
@@ -263,6 +316,9 @@
             asyncRequest(new BaseActivity.AsyncRequest() {
                 @Override
                 public Subscription request() {
+                    // Locked here, where the request is really built, so nothing stays locked
+                    // if no request is made.
+                    lockGetCode();
                     // The first argument tells the server which flow the code is for; a status of
                     // "1" confirms it was sent.
                     return getLoginHttpProxy().getCode("api_register", phone)
@@ -276,19 +332,71 @@
                                     BaseResponse response = (BaseResponse) o;
                                     if ("1".equals(response.status)) {
                                         showToast("获取成功");
+                                        startCountDown();
                                     } else {
                                         showToast(response.msg);
+                                        unlockGetCode();
                                     }
                                 }
                             }, new Action1() {
                                 @Override
                                 public void call(Object o) {
+                                    unlockGetCode();
                                     handleError((Throwable) o);
                                 }
                             });
                 }
             });
         }
+    }
+
+    private void lockGetCode() {
+        isCodeLocked = true;
+        mTextViewGetCode.setEnabled(false);
+    }
+
+    /**
+     * Keeps the get-code button disabled for CODE_COOLDOWN_SECONDS after a code was sent, showing
+     * the seconds left, and unlocks it when the time is up.
+     */
+    private void startCountDown() {
+        mTextViewGetCode.setEnabled(false);
+        mTextViewGetCode.setText(CODE_COOLDOWN_SECONDS + "秒后重新获取");
+        // interval emits 0, 1, 2, ... one second apart, so the tick numbered
+        // CODE_COOLDOWN_SECONDS - 1 arrives when the whole cooldown has passed.
+        mCountDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        long left = CODE_COOLDOWN_SECONDS - (Long) o - 1;
+                        if (left > 0) {
+                            mTextViewGetCode.setText(left + "秒后重新获取");
+                        } else {
+                            unlockGetCode();
+                        }
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        unlockGetCode();
+                    }
+                });
+    }
+
+    /**
+     * Ends any running countdown and gives the get-code button back its layout label, so another
+     * code can be requested.
+     */
+    private void unlockGetCode() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+            mCountDownSubscription = null;
+        }
+        isCodeLocked = false;
+        mTextViewGetCode.setEnabled(true);
+        mTextViewGetCode.setText(mGetCodeLabel);
     }
 
     private void jumpToRule() {
@@ -310,6 +418,8 @@
         mImageViewPwd = findView(view, R.id.iv_register_pwd);
         mTextViewActRegister = findView(view, R.id.tv_act_register);
         mTextViewNotice = findView(view, R.id.tv_notice_register);
+        // Kept so the button can get its own label back after a countdown.
+        mGetCodeLabel = mTextViewGetCode.getText();
     }
 
 }
